The alarm sound service can end up silent. If the chosen sound file is missing from the app's files directory, the player becomes null and the service crashes. A storage URI that can no longer be read leaves the player unprepared, or crashes it when the failure is a permission error rather than an I/O error. With fewer than ten built-in sound names, the random choice can index past the end. An unknown `musictype` also plays nothing.

An alarm must always make a sound. When the requested source cannot be opened, the service should fall back to another available sound, using the system alarm sound as a last resort, instead of crashing or staying silent.

Today `onStartCommand` chooses the sound in three branches keyed on the `musictype` extra, and each branch can fail in its own way.

For `"0"` it calls `random.nextInt(10)` and indexes `G.soundNames[a]`. A shorter array throws ArrayIndexOutOfBounds whenever `a` falls past its end. It then releases the old player and assigns `MediaPlayer.create(...)`. For `"1"` it does the same with the matched index, inside a try/catch. In both cases `MediaPlayer.create` returns null when the file cannot be opened, for example when the mp3 was never downloaded or has been deleted from the files directory. The next statement after the branches is `player.setLooping(true)`, which then throws a NullPointerException outside any try. The service dies in `onStartCommand`, and the alarm makes no sound at all.

For `"2"` the branch resets the existing player and calls `setDataSource` and `prepare`, catching only IOException. If the content URI's permission grant has lapsed, `setDataSource` throws a SecurityException. That is a RuntimeException, so it escapes and crashes the service. If an IOException does happen, it is swallowed and the player is left idle. The code then sets volume and calls `start()` on an unprepared player, which just puts it into the error state without sound. The branch also registers an OnPreparedListener after the synchronous `prepare()` has already returned, so that listener never fires; playback actually relies on the `player.start()` further down. Finally, an unrecognised `musictype` skips all three branches and calls `start()` on the bare player built in `onCreate`, which has no data source.

The common cause is that each branch opens exactly one source and has no notion of failure. Checking for null after each `MediaPlayer.create` would stop the crash, but it would not make the alarm audible. For an alarm clock, audible is what matters. So the selection should become a chain of candidates tried in order until one opens:
- the requested source;
- then every named sound in `G.soundNames`, in order;
- then the system's default alarm URI from RingtoneManager;
- then the default notification URI and the default ringtone URI, in case the user has set the alarm sound to none.

RingtoneManager lives in android.media, next to MediaPlayer, so no new library is involved.

To make every candidate go through the same failure handling, I want one small method that takes a Uri and returns a prepared MediaPlayer or null. It creates a fresh player, calls `setDataSource(context, uri)` and `prepare()`, and on IOException or RuntimeException prints the stack trace, releases the candidate and returns null. Catching RuntimeException covers the SecurityException case and the IllegalArgumentException or IllegalStateException a bad URI can raise. A null Uri simply returns null, which lets callers chain without extra checks.

I prefer this to keep using `MediaPlayer.create`, because create hides the exception and gives no way to release a half-built player. I also prefer it to the reset-and-reuse approach of type `"2"`, because a failed reuse leaves the shared `player` field in an error state.

Named sounds are still addressed as the files directory plus "/" plus the name plus ".mp3". A second helper builds that path with java.io.File, returns null when the file does not exist, and otherwise returns `Uri.parse` of the same path string the old code produced. `setDataSource(Context, Uri)` treats a scheme-less Uri as a file path, which is the same route `MediaPlayer.create` takes. Checking existence first avoids a pointless prepare attempt and an exception trace for the common missing-file case.

The type `"0"` behaviour stays "a random sound among the first ten names". The range becomes `Math.min(10, G.soundNames.length)`, so a short array no longer overflows. If the randomly chosen file is missing, the following names in that range are tried, wrapping around, before the general fallback. Type `"1"` keeps its rule that `x` stays 0 when nothing matches `musicmemmory`, and it now tolerates an empty array. Type `"2"` keeps the `System.out.println` of the parsed URI and skips a null `musicstorage` instead of crashing in `Uri.parse`.

`onStartCommand` then becomes short. It releases the current player if there is one and assigns the result of the selection. If even the system sounds could not be opened, there is nothing to play. In that case the service calls `stopSelf()` and returns START_NOT_STICKY rather than keeping a foreground notification with no sound. Otherwise it continues exactly as before with looping, the log-curve volume, the optional ramp and `player.start()`. The useless OnPreparedListener disappears with the old type `"2"` branch. The players are already prepared, and the existing `start()` call is what starts them.

That early exit means `player` can be null when `onDestroy` runs. `onDestroy` currently calls `stop()` and `release()` unconditionally, so it needs a null check. The release at the top of `onStartCommand` needs the same check, for a second start command arriving after a failed first one. The ramp timer is only created after the early return, so it never sees a null player.

Two examples. Take `musictype` `"1"`, `musicmemmory` naming a sound whose mp3 is absent, and `volume` `"90"`. Today `MediaPlayer.create` returns null and `player.setLooping(true)` throws, so the service crashes and the alarm is silent. With the new selection, the named file is found missing, the first existing file in `G.soundNames` is opened, and it loops at the mapped volume of 0.5. Now take `musictype` `"2"` with a content URI whose read permission is gone. Today `setDataSource` throws SecurityException past the IOException catch and the service crashes. Afterwards that exception is caught inside the helper, the candidate is released, and the fallback chain plays a named sound or, failing that, the default alarm tone.

A visible behaviour change is that an unknown `musictype`, which used to produce silence, now plays the first available named sound. The task asks for exactly that. The extras the service reads are unchanged, so whatever starts it keeps working. The volume mapping, the ramp and the START_NOT_STICKY return are untouched.

The header comment needs a sentence about the fallback order, and the comment claiming `G.soundNames` needs ten entries becomes false, so it has to go. The `IOException` import stays in use in the helper's multi-catch. I need imports for RingtoneManager, android.os.Bundle (the selection method takes the extras bundle) and java.io.File.

A test should pin down several things:
- a missing named file falls back to another named file;
- an empty or entirely missing set of named files falls back to the system alarm URI;
- a `G.soundNames` shorter than ten never throws for type `"0"`;
- an unreadable storage URI for type `"2"` still yields a prepared player;
- when every candidate fails, the service stops itself and `onDestroy` completes without throwing.

@@ -4,7 +4,10 @@
  * from string extras and starts playback; onDestroy stops and releases the player. "musictype"
  * selects the source: "0" is a random file among the first ten names in G.soundNames, "1" the file
  * named by "musicmemmory", "2" the URI in "musicstorage". Named sounds are read from the app's
- * files directory as the name plus ".mp3". The "volume" extra is mapped onto a logarithmic curve,
+ * files directory as the name plus ".mp3". If the requested sound cannot be opened, every named
+ * sound is tried in order and then the system's default alarm, notification and ringtone sounds,
+ * so a missing file or an unreadable storage URI does not leave the alarm silent; an unknown
+ * "musictype" goes straight to these fallbacks. The "volume" extra is mapped onto a logarithmic curve,
  * and "increasevolume" set to "true" ramps it up over about five seconds, with the volume field
  * carrying the level between onStartCommand and the ramp timer.
  */
@@ -17,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -27,6 +32,7 @@
 import com.norsavan.book.G;
 import com.norsavan.book.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -68,9 +74,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping and releasing here is what silences the alarm when the service is stopped; the
-        // player cannot be used after release.
-        player.stop();
-        player.release();
+        // player cannot be used after release. player is null when no sound could be opened.
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
         }
@@ -86,47 +94,15 @@
     public int onStartCommand(Intent intent,
                               int flags, int startId) {
 
-        if (intent.getExtras().getString("musictype").equals("0")) {
-            Random random = new Random();
-            // nextInt(10) yields 0 to 9, so G.soundNames needs at least ten entries.
-            int a = random.nextInt(10);
+        if (player != null) {
             player.release();
-            player = MediaPlayer.create(this, Uri.parse(getFilesDir() + "/" + G.soundNames[a] + ".mp3"));
-        } else if (intent.getExtras().getString("musictype").equals("1")) {
-            try {
-                // x stays 0 when no name matches "musicmemmory", so the first sound in
-                // G.soundNames plays.
-                int x = 0;
-                for (int a = 0; a < G.soundNames.length; a++) {
-                    if (G.soundNames[a].equals(intent.getExtras().getString("musicmemmory"))) {
-                        x = a;
-                        break;
-                    }
-                }
-                player.release();
-                player = MediaPlayer.create(this, Uri.parse(getFilesDir() + "/" + G.soundNames[x] + ".mp3"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (intent.getExtras().getString("musictype").equals("2")) {
-            try {
-                //Get the URI from String
-                Uri myUri = Uri.parse(intent.getExtras().getString("musicstorage"));
-                System.out.println(myUri);
-                // Type "2" resets and reuses the current player. The other types replace it with
-                // MediaPlayer.create.
-                player.reset();
-                player.setDataSource(context, myUri);
-                player.prepare();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        player = pickPlayer(intent.getExtras());
+        if (player == null) {
+            // Not even a system sound could be opened, so there is nothing to play; the service
+            // stops instead of keeping a silent foreground notification.
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
         player.setLooping(true);
         // Maps the 0 to 100 percentage onto a log curve. "0" gives 1 - ln 100/ln 100 = 0, "50"
@@ -171,4 +147,88 @@
         // sound does not resume by itself.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Opens the sound the extras ask for and, when that fails, the other named sounds and then the
+     * system sounds. Returns a prepared player, or null when nothing could be opened.
+     */
+    private MediaPlayer pickPlayer(Bundle extras) {
+        String type = extras.getString("musictype");
+        MediaPlayer chosen = null;
+        if ("0".equals(type)) {
+            // A random start among the first ten names (fewer when G.soundNames is shorter); the
+            // following names of that range are tried in turn if the first cannot be opened.
+            int count = Math.min(10, G.soundNames.length);
+            if (count > 0) {
+                int a = new Random().nextInt(count);
+                for (int i = 0; i < count && chosen == null; i++) {
+                    chosen = openSound(namedSoundUri(G.soundNames[(a + i) % count]));
+                }
+            }
+        } else if ("1".equals(type)) {
+            // x stays 0 when no name matches "musicmemmory", so the first sound in
+            // G.soundNames is tried.
+            int x = 0;
+            String wanted = extras.getString("musicmemmory");
+            for (int a = 0; a < G.soundNames.length; a++) {
+                if (G.soundNames[a].equals(wanted)) {
+                    x = a;
+                    break;
+                }
+            }
+            if (x < G.soundNames.length) {
+                chosen = openSound(namedSoundUri(G.soundNames[x]));
+            }
+        } else if ("2".equals(type)) {
+            //Get the URI from String
+            String storage = extras.getString("musicstorage");
+            if (storage != null) {
+                Uri myUri = Uri.parse(storage);
+                System.out.println(myUri);
+                chosen = openSound(myUri);
+            }
+        }
+        // Fallbacks: every named sound in order, then the system alarm, notification and
+        // ringtone sounds.
+        for (int a = 0; a < G.soundNames.length && chosen == null; a++) {
+            chosen = openSound(namedSoundUri(G.soundNames[a]));
+        }
+        int[] systemTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int i = 0; i < systemTypes.length && chosen == null; i++) {
+            chosen = openSound(RingtoneManager.getDefaultUri(systemTypes[i]));
+        }
+        return chosen;
+    }
+
+    /**
+     * The path of a named sound in the app's files directory, or null when the file does not
+     * exist.
+     */
+    private Uri namedSoundUri(String name) {
+        File file = new File(getFilesDir(), name + ".mp3");
+        if (!file.exists()) {
+            return null;
+        }
+        return Uri.parse(file.getPath());
+    }
+
+    /**
+     * Returns a new player prepared with the given sound, or null when the uri is null or the
+     * sound cannot be opened; a failed player is released.
+     */
+    private MediaPlayer openSound(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer candidate = new MediaPlayer();
+        try {
+            candidate.setDataSource(context, uri);
+            candidate.prepare();
+            return candidate;
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            candidate.release();
+            return null;
+        }
+    }
 }
